The screenshot listener only ever watches DCIM/Screenshots on Xiaomi devices and Pictures/Screenshots everywhere else, so on devices that save screenshots somewhere else it never fires. Callers need a way to name the folder to watch, falling back to the manufacturer default otherwise, via a public setter `setScreenshotDirectory`.

Today `start` decides the watched folder from `Build.MANUFACTURER` alone. A manufacturer of "Xiaomi" gives DCIM/Screenshots under the public DCIM directory, and anything else gives Screenshots under the public Pictures directory. There is no other input. A device that stores screenshots in a third place gets a `FileObserver` on a folder that never receives a CREATE event, so the registered Runnable never runs. The caller has no way to correct this short of subclassing.

The fix is a stored override, set the same way `setListener` stores the callback, and read by `start` when it chooses `path`. I keep the manufacturer branch as the fallback, so behaviour without an override is unchanged. I prefer a plain setter over an overloaded `start(String)`. It matches the existing setListener-then-start pattern, and a folder set once stays in effect across repeated `start` calls, which already replace the previous observer. One constraint shapes the code: `path` is captured by the anonymous `FileObserver`, so it must stay effectively final. I therefore keep a single `String path;` assigned exactly once in an if / else-if / else chain rather than assigning a default and overwriting it.

Null and the empty string both mean "use the default". An empty path would otherwise produce an observer on a meaningless folder. The override takes effect on the next `start`, not on an observer that is already running. I say so in the setter's comment rather than restarting implicitly, so `start` stays the only place that creates observers. Existing callers call only `setListener`, `start` and `stop`, and they keep the same behaviour. The comment about the case-insensitive manufacturer comparison has to be reworded, since the override now comes first.

For example, with manufacturer "Xiaomi" and no override, both the present and the new code watch DCIM/Screenshots. With an override of "/sdcard/Pictures/ScreenShots" on any device, the present code still watches the manufacturer folder, while the new code watches "/sdcard/Pictures/ScreenShots". A test should check that the override wins, and that setting null or "" afterwards restores the manufacturer folder on the next `start`.

@@ -22,6 +22,11 @@
 public class ScreenshotListenerUtils {
     private FileObserver observer;
     private Runnable callback;
+    /**
+     * Folder set by the caller to watch instead of the manufacturer default; null or empty means
+     * the default is used.
+     */
+    private String customDirectory;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Time in milliseconds of the last accepted create event; it lives on the outer object, so it
@@ -36,12 +41,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the folder to watch instead of the manufacturer default. Pass null or an empty string
+     * to go back to the default. Takes effect on the next start call.
+     */
+    public void setScreenshotDirectory(String directory) {
+        this.customDirectory = directory;
+    }
+
     public void start() {
         Log.d(TAG, "开始监听截屏...");
 
         String path;
-        // Compared ignoring case, so a manufacturer of "Xiaomi" selects DCIM/Screenshots.
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        // A folder set by the caller wins. Otherwise the manufacturer is compared ignoring case,
+        // so a manufacturer of "Xiaomi" selects DCIM/Screenshots.
+        if (customDirectory != null && !customDirectory.isEmpty()) {
+            path = customDirectory;
+        } else if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots").getPath();
         } else {
             path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").getPath();
